In the recite example-sentence card, tapping the play button does nothing for a sentence that has no channel name, at least when that row has never shown a sentence with a channel. Every sentence should be playable no matter where it came from. Right now, playback on these rows depends on recycling order, which makes it look broken at random.

Inside `convert`, the row first sets the index, the highlighted sentence and the translation. It then checks `emptyChannel`. When the channel name is empty, it hides the `R.id.Ae` reference view and returns at once. The play button `R.id.Ow` only gets its click listener at the very end of the method, after the channel block. So the early return skips it. The return was meant to skip the channel-reference setup only, but it also cuts off the playback wiring, which has nothing to do with the channel.

Because rows are recycled, what the user sees depends on history. A holder first bound to a sentence with a channel gets the play listener. That listener reads `holder.getAdapterPosition()` at click time and uses the shared `liju` list, so it keeps working even after the holder is rebound to a channel-less sentence. A holder whose first bind is a channel-less sentence gets no listener from that bind, so play is dead there until it is bound to a sentence with a channel. For example, take a list whose first item has `channelname` empty. Today, tapping play on row 1 does nothing. After the fix, the same tap calls `ListenerHub` and then `ReciteHelper.playSentence(liju, true, 0)`. For an item with a non-empty `channelname`, nothing changes: the reference text, icon and `wordCardSender` click behave as before, and play still starts at the holder's position.

I'll set the play listener right after the translation text, before any channel handling, so every bind installs it. I'll add a short comment saying playback doesn't depend on the channel. I'll also replace the `if (emptyChannel) { return; }` early exit with an `if (!emptyChannel) { ... }` block around the reference setup. I could keep the return and only move the listener, but the early return is the pattern that caused this bug: anything appended to `convert` later would silently be skipped for channel-less rows again. Scoping the channel-only work to its own block makes that mistake harder to repeat. The visibility toggle on `R.id.Ae` stays before the block and is unchanged. That matters because a recycled holder may still have an old click listener on `R.id.Ae`, and the view is GONE, so that listener can't fire.

The listener body stays exactly as it is: the same notification through `StringDecryptorHolder.enc` with the same arguments, and the same `playSentence` call reading the position lazily. Nothing about the card's public shape changes. `setDetail` takes the same `DorvaZaLearningDetail`, and `wordCardSender` stays a package-visible field that is still created lazily on the first channel click. The `LijuAdapter` that holds a `ReciteLijuCard` reference is therefore unaffected.

A test should bind the adapter with a list whose first element has an empty `channelname`. It should click `R.id.Ow` on that freshly created holder and assert that playback is requested at index 0. It should also check that `R.id.Ae` is GONE for that row and VISIBLE, with a working click, for a row that has a channel.

@@ -75,32 +75,32 @@
                     holder.setText(R.id.Ww, Html.fromHtml(EuUtil.highlightWord(context, item.sentence, detail.word)));
                     holder.setText(R.id.dx, item.transHtml(mContext));
 
-                    boolean emptyChannel = TextUtils.isEmpty(item.channelname);
-
-                    holder.getView(R.id.Ae).setVisibility(emptyChannel ? GONE : VISIBLE);
-                    if (emptyChannel) {
-                        return;
-                    }
-                    String ref = context.getResources().getString(R.string.V4) + EuUtil.formatChannelName(item.channelname);
-                    int iconBg = EuUtil.isNightMode() ? R.drawable.c1 : R.drawable.b1;
-                    EuUtil.setTextWithIcon(context, (TextView) holder.getView(R.id.Ae), ref, iconBg);
-                    holder.getView(R.id.Ae).setOnClickListener(v -> {
-                        // The sender is created lazily and kept on the card
-                        if (wordCardSender == null) {
-                            Activity activity = AppUtils.findActivity(v);
-                            wordCardSender = new WordCardSender(activity);
-                        }
-
-                        String mediaId = item.mediaid + "|" + item.timespan;
-                        wordCardSender.sendCard(item.hash, mediaId, StringDecryptorHolder.enc(new byte[]{}, new byte[]{}),
-                                AppUtils.urlEncode(item.sentence), detail.word, item.transText(true),
-                                item.channelname, WordCardItem.CATEGORY_TING, null, null, null, null);
-                    });
-
+                    // Playback does not depend on the channel, so wire it up for every row
                     holder.getView(R.id.Ow).setOnClickListener(v -> {
                         ListenerHub.getInstance().notifyListeners(StringDecryptorHolder.enc(new byte[]{}, new byte[]{}));
                         ReciteHelper.playSentence(liju, true, holder.getAdapterPosition());
                     });
+
+                    boolean emptyChannel = TextUtils.isEmpty(item.channelname);
+
+                    holder.getView(R.id.Ae).setVisibility(emptyChannel ? GONE : VISIBLE);
+                    if (!emptyChannel) {
+                        String ref = context.getResources().getString(R.string.V4) + EuUtil.formatChannelName(item.channelname);
+                        int iconBg = EuUtil.isNightMode() ? R.drawable.c1 : R.drawable.b1;
+                        EuUtil.setTextWithIcon(context, (TextView) holder.getView(R.id.Ae), ref, iconBg);
+                        holder.getView(R.id.Ae).setOnClickListener(v -> {
+                            // The sender is created lazily and kept on the card
+                            if (wordCardSender == null) {
+                                Activity activity = AppUtils.findActivity(v);
+                                wordCardSender = new WordCardSender(activity);
+                            }
+
+                            String mediaId = item.mediaid + "|" + item.timespan;
+                            wordCardSender.sendCard(item.hash, mediaId, StringDecryptorHolder.enc(new byte[]{}, new byte[]{}),
+                                    AppUtils.urlEncode(item.sentence), detail.word, item.transText(true),
+                                    item.channelname, WordCardItem.CATEGORY_TING, null, null, null, null);
+                        });
+                    }
                 }
             };
             recyclerView.setAdapter(adapter);
